The daily 6:00 AM reminder can be scheduled and cancelled, but nothing in the app can ask whether it is currently armed. The settings screen, or any other place that wants to show or react to the reminder state, has to guess from the "is_daily" preference. That preference says what the user wants, not whether an alarm actually exists. Please add a way to ask whether the reminder for a given alarm id is scheduled right now. It should answer the same way for alarms made by the existing scheduling code and those removed by the existing cancel code.

Today the reminder is handled by two methods. scheduleDailyAlarm builds an Intent for AlarmReceiver with the "alarm_id" extra and the action "4_Qul_Shareef_alarm", wraps it in a broadcast PendingIntent using the id as request code, and hands it to setRepeating. cancelAlarm builds the same Intent again, gets the matching PendingIntent, cancels it with the AlarmManager and then cancels the PendingIntent itself. There is no third operation. Code that wants to know whether the reminder exists, such as SettingsActivity (which already calls cancelAlarm), can only read the "is_daily" preference. That preference can disagree with reality. A device reboot clears both the alarm and its PendingIntent while "is_daily" stays true. A fresh install also has no alarm until MainActivity first calls rescheduleDailyAlarm.

The platform already offers a direct answer. PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE returns an existing matching PendingIntent, or null when none exists, and never creates one. cancelAlarm always ends with pendingIntent.cancel(), so after a cancel the lookup returns null. After scheduleDailyAlarm it returns the live one. That makes the PendingIntent's existence a faithful proxy for "the reminder is armed" within this class's own rules. I prefer this over keeping a separate boolean, either in a static field like the others here or in preferences. A separate flag would drift in exactly the reboot case described above.

The lookup only works if it builds an Intent that matches on component, action and request code. The comment in cancelAlarm already warns that it must mirror scheduleDailyAlarm. Adding a third copy of those four lines would raise the risk that one copy's action string drifts from the others. So I pull the construction into one private helper that takes the context, the id and the PendingIntent flags, and returns PendingIntent.getBroadcast's result. cancelAlarm and scheduleDailyAlarm both call it with PendingIntent.FLAG_UPDATE_CURRENT, exactly as they do now. The new check calls it with PendingIntent.FLAG_NO_CREATE. The action string moves into a private constant with the same value, "4_Qul_Shareef_alarm". The broadcast AlarmReceiver receives is therefore identical: same component, same action, same "alarm_id" extra, same request code.

The public addition is a single method, isAlarmScheduled(Context, int id), returning a boolean. It takes an id rather than always using defaultAlarmId. That matches cancelAlarm and scheduleDailyAlarm, which both take the id, and the comment on defaultAlarmId says callers must pass the same id to match. I update that comment so it names the new check alongside cancelAlarm. I also reword the comment inside cancelAlarm, since it no longer builds the intent itself but goes through the shared helper. Its point about matching ignoring extras stays true.

The flags for the lookup follow the existing calls. Those pass FLAG_UPDATE_CURRENT with no mutability flag, so the new call passes FLAG_NO_CREATE on its own, in the same style. Nothing about the existing flags or scheduling calls changes. setRepeating with RTC_WAKEUP, the start time from cal and AlarmManager.INTERVAL_DAY all stay as they are.

Take two examples. On a fresh install, before anything is scheduled, nothing today can tell a caller the reminder is missing. With the new method, isAlarmScheduled(context, 1010) returns false because no PendingIntent with request code 1010 and that action exists. After MainActivity calls rescheduleDailyAlarm with "is_daily" true, cancelAlarm runs first and leaves nothing behind. Then scheduleDailyAlarm creates the PendingIntent for 1010, and the check returns true. If "is_daily" is false, rescheduleDailyAlarm only cancels, so the check returns false. That agrees with the preference.

There are edge cases. After a reboot the method returns false even though "is_daily" may be true, and that is the correct answer, since the alarm really is gone. A check for a different id, say 1011, returns false while 1010 is armed, because the request code is part of matching. The lookup does not confirm the AlarmManager entry itself, only the PendingIntent. In this class the two are created together in scheduleDailyAlarm and destroyed together in cancelAlarm, so they stay in step.

One subtlety is that cancelAlarm uses FLAG_UPDATE_CURRENT, so it creates a PendingIntent when none exists before cancelling it. That is harmless for the check, because pendingIntent.cancel() removes it again right away. The check itself must never create anything. Otherwise merely asking would make the next answer true, which is exactly why it uses FLAG_NO_CREATE and not the update flag.

No caller has to change. cancelAlarm keeps its signature and effect for SettingsActivity. rescheduleDailyAlarm behaves the same for MainActivity. AlarmReceiver still gets the same action and extra. The new method is purely additive, and the constant and helper are private.

A test should schedule with scheduleDailyAlarm for defaultAlarmId and assert isAlarmScheduled is true. It should then call cancelAlarm and assert false, and assert false for an id that was never scheduled. It should also check that calling isAlarmScheduled repeatedly on an unscheduled id keeps returning false, which proves the check does not create a PendingIntent. If the test setup allows inspecting the scheduled alarm's intent, it should confirm the action is still "4_Qul_Shareef_alarm".

@@ -15,10 +15,16 @@
 public class AlarmHelper {
 
     /**
-     * Serves as both the PendingIntent request code and the alarm_id extra. cancelAlarm must
-     * receive the same id to match the scheduled alarm.
+     * Serves as both the PendingIntent request code and the alarm_id extra. cancelAlarm and
+     * isAlarmScheduled must receive the same id to match the scheduled alarm.
      */
     public static int defaultAlarmId = 1010;
+
+    /**
+     * Broadcast action of the reminder intent. PendingIntent matching compares it, so every
+     * method that builds the reminder intent uses this one value.
+     */
+    private static final String ALARM_ACTION = "4_Qul_Shareef_alarm";
 
     public static String appName = "4 Qul Shareef";
     public static String shareMessage = appName + " \nDownload Free Now\n" + "https://play.google.com/store/apps/details?id=com.prilalin";
@@ -86,12 +92,9 @@
      * Cancels a scheduled alarm.
      */
     public static void cancelAlarm(Context context, int id) {
-        // Must build the same intent as scheduleDailyAlarm. PendingIntent matching compares
-        // component, action and request code, but not extras.
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("alarm_id", id);
-        intent.setAction("4_Qul_Shareef_alarm");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Shares the intent of scheduleDailyAlarm through buildAlarmPendingIntent. PendingIntent
+        // matching compares component, action and request code, but not extras.
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // Cancels the PendingIntent itself as well as the AlarmManager entry.
@@ -102,14 +105,33 @@
      * Schedules an alarm that repeats every day using setRepeating.
      */
     public static void scheduleDailyAlarm(Context context, int id, Calendar cal) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("alarm_id", id);
-        intent.setAction("4_Qul_Shareef_alarm");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device. The interval is INTERVAL_DAY =
         // 86,400,000 ms.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * @return true if the alarm with the given id is currently scheduled, i.e. it was set by
+     * scheduleDailyAlarm and has not been cancelled through cancelAlarm since. Alarms cleared by
+     * the system, for example on reboot, report false.
+     */
+    public static boolean isAlarmScheduled(Context context, int id) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and never creates one, so the
+        // check itself cannot make a later check report true.
+        return buildAlarmPendingIntent(context, id, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the PendingIntent that fires AlarmReceiver for the given alarm id. With
+     * PendingIntent.FLAG_NO_CREATE it returns null when no matching PendingIntent exists.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, int id, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("alarm_id", id);
+        intent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
     /**
